Configuration failures in the distributed section are hard to act on, because their texts do not say what the configuration holds. "No master daemon found" or "Cannot read token" leaves an administrator guessing, a bad port value is reported without its daemon, and the duplicate service group warning identifies a node only by its token. We want the messages for bad ports, duplicate groups, missing masters, failed service and token lookups, missing Thrift services and unreadable tokens to name the daemons, addresses or cause involved. Exception types, lookup results and the stored configuration must stay as they are.

The messages here state that something failed and stop there. "No master daemon found" is the whole text an administrator gets, and it reads the same whether the section holds no daemon at all, one daemon with the wrong groups, or five healthy-looking ones. The code that throws has the list of daemons at hand, so the missing information is a matter of wording and not of access.

The port is the first case. Today the attribute value goes straight into Integer.parseInt. For a daemon on host node2 with port 165x0, the resulting text is: For input string: "165x0". That says nothing about a daemon, a host or even a port. With several daemon elements in the section, the reader has to search the configuration for the bad value, and if the attribute is missing there is not even a value to search for.

With the new wording the same input gives: Daemon element for host node2 has an invalid port: "165x0". A missing attribute gives: Daemon element for host node2 has no port attribute. If the element has no host either, the text says it is without a host. I choose "invalid" over "not a number" on purpose, because a string of digits too large for an int also fails to parse and is plainly still a number.

The exception must stay a NumberFormatException. It aborts the load today, and whatever handles a failed load probably catches something broader, but I have no reason to make anyone find out. So I catch the parser's exception and throw the same type with a better text. The comment beside the call names Integer.parseInt as the source of the failure, so it has to be reworded as well.

The duplicate group warning has a related weakness. It identifies the node by its token, but the token attribute is optional and falls back to EMPTY_TOKEN, so all daemons without one look alike in the log. Host and port are already parsed at that point. I put the address in front and keep the token, since someone may be used to searching for it. I also add that only the first occurrence is used, which is what the ordered set does and what the reader will want to know next.

For the lookups I want one consistent way of naming a daemon. A daemon with a host reads node1:16520. One without a host reads port 16520 (no host set), because printing null:16520 would look like a defect rather than a legitimate configuration. After the address come the internal names of its service groups in brackets, so a daemon with no groups shows an empty pair of brackets, which is itself a useful clue.

The missing master and the unmatched token then share one summary of the configured daemons. Take two daemons, node1 and node2, both on 16520 and both in a group called worker. Asking for the master today gives only "No master daemon found". It will give "No master daemon found; configured daemons: node1:16520 with service groups [worker], node2:16520 with service groups [worker]". With an empty list the tail is "no daemons are configured". The token lookup keeps its opening words and gains the same tail.

Lookup by service and address deserves different treatment. The comparison there is against the computed service address, not the daemon's own, so listing daemon ports would force the reader to add the service offset by hand. I list the computed addresses instead. If a service has offset 2 and its daemon sits on 16520, the text shows a 16522 address next to the one requested. Both are printed by InetSocketAddress itself, so they can be compared in the same form.

I could gather those addresses inside the search loop while comparing. That would build strings on every successful lookup just to discard them. Computing them only once the search has failed keeps the normal path untouched, at the price of constructing each address a second time on failure. That price is acceptable, and the extra work happens only when an exception is about to be thrown anyway.

The Thrift service case has the most to explain. Today it yields either "No services found" or the display name followed by "not found". It does not say whether only the current host was searched or all of them, and the two situations need different remedies. The new text states the scope. For the current host it describes just that daemon, and otherwise it describes the whole list. I can tell the two apart by whether a current daemon was resolved, so no further parameter is needed for that.

There is also a quieter cause worth surfacing: a daemon may belong to a group for which the service group configuration holds no entry. For a service displayed as Ingestion on node1 in such a worker group, the text goes from "Ingestion not found" to "Ingestion not found on current host; its daemon: node1:16520 with service groups [worker]; no services configured for groups [worker]". When every group has an entry, the last part is left out, since an empty remark would only distract. Each group is named once even if many daemons share it.

The unreadable token drops its cause completely: the IOException is caught and replaced by "Cannot read token". A missing file and a permission problem therefore look identical. I append the exception's own string form, which carries both its class and its message. Passing it as a cause would be attractive too, but whether DistributedConfigException offers a constructor for that still has to be checked, and the text alone already answers the question.

The summaries walk the daemon list, which is a synchronized list whose iteration needs its lock, so each of them takes that lock. The lock is reentrant, so one description can safely call another while holding it. The list might change between a failed search and the moment the message is built, and the summary could then show a slightly newer state. I accept that, because the text is a diagnostic and the decision to fail has already been made.

Callers such as the upgrade and API provider code keep using the daemon they get back, and no signature or exception type moves. The lookup texts keep their old opening words, so anything matching on the start of them keeps working, while an exact comparison would not. Whether any test compares a full text still has to be checked. New tests should pin down a bad and a missing port, a daemon without a host, an empty daemon list, the offset address in a failed service lookup, and the Thrift text with and without a group that has no entry.

@@ -125,9 +125,9 @@
             if (!daemonEl.getName().equals(DAEMON_TAG))
                 continue;
             String host = daemonEl.getAttributeValue(HOST_ATT);
-            // A missing or non-numeric port attribute makes Integer.parseInt throw
-            // NumberFormatException, which aborts the whole load.
-            int port = Integer.parseInt(daemonEl.getAttributeValue(PORT_ATT));
+            // A missing or invalid port attribute is reported as a NumberFormatException that
+            // names the daemon's host. It aborts the whole load.
+            int port = parsePort(host, daemonEl.getAttributeValue(PORT_ATT));
             String token = daemonEl.getAttributeValue(TOKEN_ATT, EMPTY_TOKEN);
             // Daemons are matched by port plus host. A null host matches only a daemon whose host
             // is also null, so "h:16520" and a host-less 16520 are two separate entries.
@@ -148,9 +148,11 @@
                 String serviceGroupName = serviceGroupEl.getAttributeValue(NAME_ATT);
                 // A duplicate name is logged and dropped. The first occurrence keeps its position.
                 if (!serviceGroups.add(ServiceGroup.fromName(serviceGroupName))) {
-                    logger.warn("Node with token=" + token
+                    logger.warn("Node at " + describeAddress(host, port)
+                            + " with token=" + token
                             + " has duplicated service group name="
-                            + serviceGroupName);
+                            + serviceGroupName
+                            + ", only the first one is used");
                 }
             }
 
@@ -278,7 +280,7 @@
                 }
             }
         }
-        throw new DistributedConfigException("No master daemon found");
+        throw new DistributedConfigException("No master daemon found; " + describeDaemons());
     }
 
     /**
@@ -361,7 +363,9 @@
                 }
             }
         }
-        throw new DistributedConfigException("No daemon found for given service name=" + serviceName + ", address=" + address);
+        throw new DistributedConfigException("No daemon found for given service name=" + serviceName
+                + ", address=" + address
+                + "; " + describeServiceAddresses(serviceName));
     }
 
     /**
@@ -381,7 +385,8 @@
                 }
             }
         }
-        throw new DistributedConfigException("No daemon found for given token=" + token);
+        throw new DistributedConfigException("No daemon found for given token=" + token
+                + "; " + describeDaemons());
     }
 
     /**
@@ -500,9 +505,7 @@
         // An empty result is reported as an exception, never returned as an empty list.
         if (addresses.isEmpty()) {
             throw new DistributedConfigException(
-                    (nullableServiceName == null)
-                            ? "No services found"
-                            : (nullableServiceName.getDisplayName() + " not found"));
+                    describeMissingServices(nullableServiceName, sgConfig, currentDaemon));
         }
         return addresses;
     }
@@ -633,7 +636,114 @@
             // The token file is read on every call that needs it, not cached here.
             return nodeTokenReader.readNodeToken();
         } catch (IOException e) {
-            throw new DistributedConfigException("Cannot read token");
-        }
+            throw new DistributedConfigException("Cannot read token of current host: " + e);
+        }
+    }
+
+    /**
+     * Parse the port of a daemon element. A bad value is reported together with the host.
+     *
+     * @param host - host of the daemon element, may be null
+     * @param port - raw attribute value, null if the attribute is missing
+     * @return port number
+     */
+    private static int parsePort(String host, String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Daemon element "
+                    + (host == null ? "without a host" : "for host " + host)
+                    + (port == null
+                            ? " has no " + PORT_ATT + " attribute"
+                            : " has an invalid " + PORT_ATT + ": \"" + port + "\""));
+        }
+    }
+
+    /**
+     * Text for messages that names a daemon by its address. The host is optional in the config.
+     */
+    private static String describeAddress(String host, int port) {
+        return host == null ? "port " + port + " (no host set)" : host + ":" + port;
+    }
+
+    /**
+     * Text for messages with the address and the service groups of one daemon.
+     */
+    private static String describeDaemon(DaemonInfo daemon) {
+        return describeAddress(daemon.getHost(), daemon.getPort())
+                + " with service groups "
+                + daemon.getServiceGroups().stream()
+                        .map(group -> group.getInternalName())
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Text for messages that lists every configured daemon.
+     */
+    private String describeDaemons() {
+        synchronized (daemons) {
+            if (daemons.isEmpty()) {
+                return "no daemons are configured";
+            }
+            return "configured daemons: " + daemons.stream()
+                    .map(daemon -> describeDaemon(daemon))
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * Text for messages that lists where the given service is expected on each daemon. These
+     * addresses include the port offset of the service, unlike the ones in describeDaemons().
+     */
+    private String describeServiceAddresses(ServiceName serviceName) {
+        synchronized (daemons) {
+            if (daemons.isEmpty()) {
+                return describeDaemons();
+            }
+            return "expected addresses: " + daemons.stream()
+                    .map(daemon -> constructInetAddress(serviceName, daemon).toString())
+                    .collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * Text for a search for Thrift services that found nothing. It names the searched daemons and
+     * those of their service groups that have no entry in the service group configuration.
+     *
+     * @param nullableServiceName service searched for, null if any service would do
+     * @param sgConfig configuration used in the search
+     * @param nullableCurrentDaemon the only daemon searched, null if all of them were
+     */
+    private String describeMissingServices(
+            ServiceName nullableServiceName,
+            ServiceGroupConfig sgConfig,
+            DaemonInfo nullableCurrentDaemon) {
+        String message = (nullableServiceName == null)
+                ? "No services found"
+                : (nullableServiceName.getDisplayName() + " not found");
+        if (nullableCurrentDaemon != null) {
+            message += " on current host; its daemon: " + describeDaemon(nullableCurrentDaemon);
+        } else {
+            message += " on any host; " + describeDaemons();
+        }
+
+        // Ordered set names each group once, in config order
+        Set<String> groupsWithoutServices = new LinkedHashSet<>();
+        synchronized (daemons) {
+            for (DaemonInfo daemon : daemons) {
+                if (nullableCurrentDaemon != null && nullableCurrentDaemon != daemon) {
+                    continue;
+                }
+                for (ServiceGroup group : daemon.getServiceGroups()) {
+                    if (sgConfig.getServiceGroups().get(group) == null) {
+                        groupsWithoutServices.add(group.getInternalName());
+                    }
+                }
+            }
+        }
+        if (!groupsWithoutServices.isEmpty()) {
+            message += "; no services configured for groups " + groupsWithoutServices;
+        }
+        return message;
     }
 }
